The text-entry form of the time picker ignores a mouse wheel or trackpad. With the pointer over the hour or minute, scrolling does nothing, so people on desktops, tablets with a mouse and similar devices have to click and retype for even a small adjustment.

Scrolling up over either field should raise that value and scrolling down should lower it, wrapping at the ends of the displayed range. Slow trackpad movement should add up to whole steps. Hour steps should stay within the current AM/PM half, and scrolling should not change which field is selected or rewrite the other one.

The form already has everything it needs to show a time: updateDisplay takes the minute from time.cancel and the hour from time.nextFloat(), formats both with "%02d" in the resource locale, and writes them into minuteInput and hourInput while the text watchers are detached. What it lacks is a way to nudge a value. The constructor lines around the controller hand the two inputs and the model to setSubtotal and go on to accessibility text, and nothing there listens for pointer scrolling. A wheel notch over the minute is simply not acted on by this class.

The natural event is ACTION_SCROLL from a pointer-class source, read through AXIS_VSCROLL, where a positive value means scrolling up. I map up to a larger value, as number spinners generally do. The check on the source class keeps out scroll events that come from devices without a pointer position, since those say nothing about which field is meant.

I attach the listener to hourInput and minuteInput rather than to the text fields inside them. Each of those is a combined view holding a chip and a text field, so one listener per input should cover whichever of the two is showing. Children get a generic motion event before their parent, and a two-digit single-line field has nothing to scroll vertically, so the event should reach the combined view. That still has to be tried on a device with a mouse while a field is being edited.

Stepping with the up and down arrow keys is the obvious alternative, but the controller built from the same two inputs probably claims key handling already, and a view has only one key listener slot. Scroll events avoid that contest, and they address the pointer user, who is the one left without a quick adjustment today. Arrow keys can be considered separately once the controller's role is confirmed.

A wheel usually reports whole notches, but trackpads and high-resolution wheels report fractions. Stepping once per event would make a slow trackpad gesture race through the minutes, while truncating each event to an integer would make it do nothing. So ScrollStepper keeps a running pendingSteps value, takes the whole part when there is one, and carries the rest forward. Three events of 0.4 give 0.4, then 0.8, then about 1.2, which yields one step and leaves about 0.2.

That remainder needs two rules. If the direction reverses, the leftover is dropped, because otherwise the first part of the new movement would only cancel the old one and the control would feel sticky. And when the form is hidden, startPreview resets both steppers, so half a step from an earlier visit cannot tip a value the next time the form is used.

The ranges come from what the user sees. Minutes run from 0 to 59. For hours I treat a dispatchDisplayHint field of 0 in the model as the AM/PM form, with displayed hours 1 to 12, and anything else as 0 to 23. The hour arithmetic starts from timeModel.nextFloat(), which is the very value updateDisplay shows, so a step is always relative to the number on screen.

Take minute 59 and one notch up. Under the present lines nothing in this class reacts and the field keeps reading "59". With the new lines the stepper asks for 60, wrap takes it round the 60 values from 0 to 59 and returns 0, the model receives 0 and the field reads "00". The hour is left alone: carrying into it would change a field the pointer is not over, which is surprising in a form where each part is entered on its own.

The AM/PM hour is the less obvious case because its range starts at 1. From 12, a notch up asks for 13; the offset from 1 is 12, which wraps to 0, so the result is 1 and the field shows "01". From 1, a notch down asks for 0; the offset is minus 1, Java's remainder keeps that sign, and adding the range of 12 gives 11, hence 12. This is why wrap corrects a negative offset instead of trusting the remainder operator alone.

Hour steps never write the period. I store the displayed hour through timeModel.getDrawableState(int), which I expect to be the setter typed hours go through too, so scrolling should give the same result as typing that hour with the same toggle setting. Flipping between AM and PM when passing 12 would be possible, but it would quietly move the time by twelve hours and make the hour field behave differently from typing.

I considered simply calling updateDisplay after each step. It would give correct numbers, but it rewrites both inputs, so scrolling over the hour while someone is partway through typing a minute would reformat the minute and disturb its cursor. showStepped therefore writes only the stepped input. It uses the same protection as updateDisplay: the watchers are detached around the write, so the formatted text is not parsed back into the model. It then puts the cursor at the end of the text, because replacing the text can otherwise leave it in front of the digits.

Since two paths now produce field text, the "%02d" formatting moves into formatTwoDigits and updateDisplay uses it as well. The locale lookup and the pattern are the same as before, so minute 5 still shows as "05" and digits still follow the resource locale. The order inside updateDisplay also holds: watchers off, minute, hour, watchers on, then the toggle.

Scrolling leaves the selection alone. Selecting a field may move focus and raise a soft keyboard, which is unwelcome for someone who only wants to turn a value under the pointer. The listener reports the event as handled even when the movement is too small for a step, so a scrolling parent does not drift while the fraction builds up; events with no vertical movement are passed on. Elsewhere in the program this class is named only as a type argument of a TypeToken, and its name and constructor stay as they are, so that code is unaffected.

Tests should send synthetic ACTION_SCROLL events to each input and check both the model and the text: minute 59 up to "00" with the hour unchanged, minute 0 down to "59", hour 12 up to "01" and hour 1 down to "12" in the AM/PM form with the period unchanged, and 23 up to "00" in the other form. They should also cover fractions that add up to one step, a reversal that discards the leftover, hiding the form in the middle of a fraction, and a half-typed value in the other field surviving a step.

@@ -4,7 +4,8 @@
  * them into the shared time model. updateDisplay writes the model back into the fields with the
  * watchers detached, so that write never loops back into the model. The current selection (10 for
  * hour, 12 for minute) lives in the model and decides which chip is checked. The show and hide
- * callbacks switch the container's visibility.
+ * callbacks switch the container's visibility. Scrolling a mouse wheel or trackpad over the hour or
+ * minute steps that value in place, wrapping at the ends of the displayed range.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 import java.util.Locale;
 
 class PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo implements com.google.android.material.timepicker.TimePickerView.startPreview, weeks {
+
+  // Ends of the displayed ranges; a scroll step past one end continues from the other. Minutes and
+  // 24-hour hours start at 0.
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_HOUR_24 = 23;
+  private static final int MIN_HOUR_12 = 1;
+  private static final int MAX_HOUR_12 = 12;
 
   private final EditText hourText;
   private final EditText minuteText;
@@ -84,6 +94,10 @@
     }
 
     controller = new setSubtotal(hourInput, minuteInput, timeModel);
+
+    // Attached to the combined views, so the chip and the text field inside each are both covered.
+    hourInput.setOnGenericMotionListener(hourStepper);
+    minuteInput.setOnGenericMotionListener(minuteStepper);
 
     // The hour chip's accessibility text formats the model's hour value with a string resource id
     // taken from timeModel.cancel().
@@ -158,6 +172,60 @@
     }
   };
 
+  /**
+   * Turns vertical pointer scrolling over one input into whole steps. Trackpads report fractions of
+   * a step, so the part that does not yet make a whole one is carried to the next event.
+   */
+  private abstract static class ScrollStepper implements View.OnGenericMotionListener {
+
+    private float pendingSteps;
+
+    /** Receives a non-zero number of steps, positive when scrolling up. */
+    abstract void step(int delta);
+
+    void reset() {
+      pendingSteps = 0f;
+    }
+
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+          || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+        return false;
+      }
+      float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (scroll == 0f) {
+        return false;
+      }
+      // After a change of direction the old remainder would only swallow the new movement.
+      if (scroll * pendingSteps < 0f) {
+        reset();
+      }
+      pendingSteps += scroll;
+      int wholeSteps = (int) pendingSteps;
+      if (wholeSteps != 0) {
+        pendingSteps -= wholeSteps;
+        step(wholeSteps);
+      }
+      // Handled even without a whole step, so that a scrolling parent does not move meanwhile.
+      return true;
+    }
+  }
+
+  private final ScrollStepper minuteStepper = new ScrollStepper() {
+    @Override
+    void step(int delta) {
+      stepMinute(delta);
+    }
+  };
+
+  private final ScrollStepper hourStepper = new ScrollStepper() {
+    @Override
+    void step(int delta) {
+      stepHour(delta);
+    }
+  };
+
   private void addTextWatchers() {
     hourText.addTextChangedListener(hourWatcher);
     minuteText.addTextChangedListener(minuteWatcher);
@@ -172,14 +240,49 @@
     // Without this, the setText calls below would fire the watchers and write the formatted values
     // straight back into the model.
     removeTextWatchers();
-    Locale defaultLocale = container.getResources().getConfiguration().locale;
-    // Zero-pads to two digits in the resource locale, so minute 5 shows as "05".
-    java.lang.String minuteText = java.lang.String.format(defaultLocale, "%02d", time.cancel);
-    java.lang.String hourText = java.lang.String.format(defaultLocale, "%02d", time.nextFloat());
-    minuteInput.setText(minuteText);
-    hourInput.setText(hourText);
+    minuteInput.setText(formatTwoDigits(time.cancel));
+    hourInput.setText(formatTwoDigits(time.nextFloat()));
     addTextWatchers();
     updatePeriodToggle();
+  }
+
+  // Zero-pads to two digits in the resource locale, so minute 5 shows as "05".
+  private java.lang.String formatTwoDigits(int value) {
+    Locale defaultLocale = container.getResources().getConfiguration().locale;
+    return java.lang.String.format(defaultLocale, "%02d", value);
+  }
+
+  // Wraps within the hour; the hour itself is not carried.
+  private void stepMinute(int delta) {
+    timeModel.startPreview(wrap(timeModel.cancel + delta, 0, MAX_MINUTE));
+    showStepped(minuteInput, minuteText, timeModel.cancel);
+  }
+
+  // Steps the displayed hour, so with an AM/PM toggle 12 is followed by 1 in the same period.
+  private void stepHour(int delta) {
+    boolean hasPeriod = timeModel.dispatchDisplayHint == 0;
+    int min = hasPeriod ? MIN_HOUR_12 : 0;
+    int max = hasPeriod ? MAX_HOUR_12 : MAX_HOUR_24;
+    timeModel.getDrawableState(wrap(timeModel.nextFloat() + delta, min, max));
+    showStepped(hourInput, hourText, timeModel.nextFloat());
+  }
+
+  // Writes only the stepped input, so a half-typed value in the other one is left alone.
+  private void showStepped(ChipTextInputComboView input, EditText field, int value) {
+    removeTextWatchers();
+    input.setText(formatTwoDigits(value));
+    field.setSelection(field.length());
+    addTextWatchers();
+  }
+
+  private static int wrap(int value, int min, int max) {
+    int range = max - min + 1;
+    int offset = (value - min) % range;
+    // The remainder keeps the sign of a value below min.
+    if (offset < 0) {
+      offset += range;
+    }
+    return min + offset;
   }
 
   private void setupPeriodToggle() {
@@ -238,6 +341,9 @@
     if (focused != null) {
       getVerticalScrollbarWidth.setIconSize(focused);
     }
+    // A fraction of a step left over from this visit must not count towards the next one.
+    hourStepper.reset();
+    minuteStepper.reset();
     container.setVisibility(View.GONE);
   }
 
